The storage_mk_4_gui tests spell the mod namespace and GUI name out by hand in two resource locations. They also build the container the long way in two places. The null-extra-data case is squeezed onto the end of the positioned test, where it only checks `x`.

I'd like the shared pieces written once so a rename touches one spot. The no-extra-data container should get its own test. That test should check the whole position, plus the same player and slot expectations as the positioned case. A regression in `y`, `z` or slot setup on that path would then not slip through.

The file has two tests. The screen test looks up the container type with the literal "ke_utils:storage_mk_4_gui". A few lines later it compares the bound texture to the literal "ke_utils:textures/screens/storage_mk_4_gui.png". The namespace and the GUI name are therefore typed twice, and nothing ties the two strings together. If the registry name changes, both must be found and edited in step, and a typo in either one fails the test for the wrong reason.

The container test repeats `new StorageMk4GuiGui.GuiContainerMod(id, player.field_71071_by, data)` twice. It builds the position list inline with `Arrays.asList(container.x, container.y, container.z)`. It also tacks the no-extra-data case onto its last line as `assertEquals(0, new StorageMk4GuiGui.GuiContainerMod(3, player.field_71071_by, null).x)`. That one line is the weak spot. It checks only `x`, so the null branch could leave `y` or `z` with a stray value and nothing would notice. It also never checks `entity` or the slot list on that path. Because the case sits inside another test, a failure there is reported under a name that talks about "the sent position", which it never sends.

I will add two constants for the mod id and the GUI name, and a small `modLocation(path)` helper that joins them with a colon. The registry lookup becomes `modLocation(GUI_NAME)`. The texture check becomes `modLocation("textures/screens/" + GUI_NAME + ".png")`. The two strings the test produces are still exactly "ke_utils:storage_mk_4_gui" and "ke_utils:textures/screens/storage_mk_4_gui.png". No expectation changes; only how the strings are assembled does.

For the container I will add three helpers. `containerFor(id, player, extraData)` hides the reach into `player.field_71071_by`. `positionOf(container)` returns x, y and z as a `List<Integer>`. `assertHoldsInventoryOf(player, container)` bundles the `assertSame` on `entity` with the 36-slot count and keeps its comment. `positionOf` needs `java.util.List`, so that import comes in beside `java.util.Arrays`. The fields are compared against `0` and against `Arrays.asList(4, 65, -7)` today, so treating them as ints is consistent with the existing checks.

I considered a single parameterised test over "with position" and "without position". That needs the JUnit params artifact, which the file does not use now, and the two cases differ in how the buffer is built. Two small tests over shared helpers read more plainly and need nothing new.

The positioned test keeps its name and its checks. A buffer packing `new BlockPos(4, 65, -7)` into window 2 should still give `[4, 65, -7]`, the same player, and 36 slots. The new test opens window 3 with a null buffer. Today that case asserts only `x == 0`. Afterwards it asserts `[0, 0, 0]` for the whole position, and through the shared assertion also the same `entity` and 36 slots. The existing comment "Without extra data the position keeps its default 0" moves with the assertion and stays accurate.

The stronger null-case checks rest on one assumption. The constructor probably takes the player from the inventory and adds the hotbar and main inventory slots whether or not extra data arrives. The screen test's own comment says only that a null buffer takes the container's branch without a position, so x, y and z stay 0, which says nothing about slot setup. It should still be confirmed against the container itself. If the null branch did skip slot setup, the new test would expose a real gap rather than a wrong expectation.

Nothing outside this file refers to the test class or its methods, so the helpers can stay private. The `@BeforeAll` loader is untouched. The screen test's flow stays in the same order: opening, the first repeatEvents check, rendering, key 256, and the closing checks.

Coverage afterwards pins down two things. The screen and its texture are reached through one definition of the mod's names. Both container construction paths, with and without a packed position, hand back the player, a full 36-slot inventory, and a fully defined position. No existing assertion is dropped or weakened; the null case gains `y`, `z`, `entity` and the slot count.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,9 +34,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StorageMk4GuiGuiTest {
+	private static final String MOD_ID = "ke_utils";
+	private static final String GUI_NAME = "storage_mk_4_gui";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+	}
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	private static StorageMk4GuiGui.GuiContainerMod containerFor(int id, PlayerEntity player, PacketBuffer extraData) {
+		return new StorageMk4GuiGui.GuiContainerMod(id, player.field_71071_by, extraData);
+	}
+
+	private static List<Integer> positionOf(StorageMk4GuiGui.GuiContainerMod container) {
+		return Arrays.asList(container.x, container.y, container.z);
+	}
+
+	private static void assertHoldsInventoryOf(PlayerEntity player, StorageMk4GuiGui.GuiContainerMod container) {
+		assertSame(player, container.entity);
+		// 36 slots: 27 for the main inventory plus 9 for the hotbar, as the constructor adds them.
+		assertEquals(36, container.field_75151_b.size());
 	}
 
 	@Test
@@ -43,7 +65,7 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		// The client needs a player before the screen is opened.
 		mc.field_71439_g = new ClientPlayerEntity(mc, new World());
-		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ke_utils:storage_mk_4_gui"));
+		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(modLocation(GUI_NAME));
 		// A null extra buffer takes the container's branch without a position, so its x, y and z
 		// stay 0.
 		Screen screen = ScreenManager.openScreen(type, mc, 1, new StringTextComponent("Storage MK4"), null);
@@ -55,7 +77,7 @@
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// Rendering must bind the mod's screen texture and draw both the title given when opening
 		// and the Inventory label.
-		assertEquals(new ResourceLocation("ke_utils:textures/screens/storage_mk_4_gui.png"), mc.func_110434_K().bound);
+		assertEquals(modLocation("textures/screens/" + GUI_NAME + ".png"), mc.func_110434_K().bound);
 		assertTrue(mc.field_71466_p.drawn.containsAll(Arrays.asList("Storage MK4", "Inventory")));
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(mc.field_71462_r);
@@ -65,13 +87,18 @@
 	@Test
 	void theContainerHoldsThePlayerInventoryAndTheSentPosition() {
 		PlayerEntity player = new PlayerEntity(new World());
-		StorageMk4GuiGui.GuiContainerMod container = new StorageMk4GuiGui.GuiContainerMod(2, player.field_71071_by,
+		StorageMk4GuiGui.GuiContainerMod container = containerFor(2, player,
 				new PacketBuffer().func_179255_a(new BlockPos(4, 65, -7)));
-		assertEquals(Arrays.asList(4, 65, -7), Arrays.asList(container.x, container.y, container.z));
-		assertSame(player, container.entity);
-		// 36 slots: 27 for the main inventory plus 9 for the hotbar, as the constructor adds them.
-		assertEquals(36, container.field_75151_b.size());
+		assertEquals(Arrays.asList(4, 65, -7), positionOf(container));
+		assertHoldsInventoryOf(player, container);
+	}
+
+	@Test
+	void theContainerWithoutExtraDataKeepsTheDefaultPosition() {
+		PlayerEntity player = new PlayerEntity(new World());
+		StorageMk4GuiGui.GuiContainerMod container = containerFor(3, player, null);
 		// Without extra data the position keeps its default 0.
-		assertEquals(0, new StorageMk4GuiGui.GuiContainerMod(3, player.field_71071_by, null).x);
+		assertEquals(Arrays.asList(0, 0, 0), positionOf(container));
+		assertHoldsInventoryOf(player, container);
 	}
 }
